Audio keeps playing when the user places an outgoing call. Only an incoming call pauses it, because dialling out never produces a ringing state. Playback should also pause when an outgoing call goes off-hook, and resume once that call ends, just as it does for incoming calls.

The receiver reads the "state" extra and acts on two values. On EXTRA_STATE_RINGING it pauses the player, or with the service running it switches the notification to its paused form, and it sets STOPPED_BY_SERVICE when audio was playing. On EXTRA_STATE_IDLE it resumes only when that flag is set. EXTRA_STATE_OFFHOOK falls through both branches, and the header comment says so on purpose. For an incoming call that is fine, because ringing has already paused playback. An outgoing call, though, goes straight from idle to off-hook with no ringing broadcast, so nothing ever pauses the audio.

The smallest fix is to let off-hook use the ringing branch. Every pause in that branch already depends on PlayFragment.mediaPlayer.isPlaying(), so an off-hook that follows an answered ring finds the player paused. It does nothing and leaves the flag set, which the idle branch needs. A separate off-hook branch would repeat the whole pause logic, which is not worth it. The one part that does not depend on playback is the service case. There updateNotification(Constants.NOTIFICATION_PAUSE_INTENT) runs on every ringing broadcast. I keep that for ringing, but on off-hook I call it only when audio is still playing. That way answering a call does not push a second notification update.

Take an outgoing call while audio plays. The broadcasts are OFFHOOK and then IDLE. Today OFFHOOK matches nothing, so audio plays through the call, and IDLE finds STOPPED_BY_SERVICE false and does nothing. With the change, OFFHOOK pauses the player and sets the flag to true. IDLE then clears the flag and starts playback again. For an answered incoming call, the broadcasts are RINGING, OFFHOOK and IDLE. RINGING pauses as before and sets the flag. OFFHOOK sees the player paused, so it does not touch the flag or the notification. IDLE resumes as before.

The header comment states that off-hook matches neither branch, so I have to rewrite it. A test should cover an outgoing call with and without the service running. It should also check that an answered ring still resumes after idle, and that off-hook with nothing playing leaves the flag and the notification untouched.

@@ -1,10 +1,11 @@
 /*
- * Pauses audio when the phone starts ringing and resumes it when the call ends, reading the
+ * Pauses audio when the phone starts ringing or when a call goes off-hook while audio still plays
+ * (as when dialling out), and resumes it when the call ends, reading the
  * "state" extra of each phone state broadcast. It reaches the player through the static
  * PlayFragment.mediaPlayer, MainActivity.mainActivity and AudioPlayerService.audioPlayerService.
  * The "AUDIO_ME" preference STOPPED_BY_SERVICE records that this receiver paused playback. The
- * idle branch therefore resumes only audio stopped here. Off-hook matches neither branch, so the
- * flag stays set through the call.
+ * idle branch therefore resumes only audio stopped here. An off-hook broadcast after ringing finds
+ * the player already paused, so the flag stays set through the call.
  */
 package welvirex.aartisangrah;
 
@@ -36,7 +37,10 @@
             // below, changing nothing.
             String state = intent.getExtras().getString("state");
 
-            if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            boolean ringing = state.equals(TelephonyManager.EXTRA_STATE_RINGING);
+            boolean offHook = state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK);
+
+            if (ringing || offHook) {
 
                 // Without the service there is no notification, so the player is paused directly,
                 // setting the flag only if it was playing.
@@ -63,13 +67,17 @@
                     }
                 } else {
                     // Notification is already created
-                    if (PlayFragment.mediaPlayer != null && PlayFragment.mediaPlayer.isPlaying()) {
+                    boolean playing = PlayFragment.mediaPlayer != null && PlayFragment.mediaPlayer.isPlaying();
+                    if (playing) {
                         edit.putBoolean("STOPPED_BY_SERVICE", true);
                         edit.apply();
                     }
                     // With the service running, its notification is switched to the paused form on
-                    // every ringing broadcast.
-                    AudioPlayerService.audioPlayerService.updateNotification(Constants.NOTIFICATION_PAUSE_INTENT);
+                    // every ringing broadcast, and on an off-hook broadcast only while audio still
+                    // plays, as when an outgoing call is dialled.
+                    if (ringing || playing) {
+                        AudioPlayerService.audioPlayerService.updateNotification(Constants.NOTIFICATION_PAUSE_INTENT);
+                    }
 
                 }
             } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
